Building the sharing line on the rider details screen does more work than its answer needs. A rider shared with indefinitely has no day count, yet the missing count is first turned into text and put through the day-of-year check. Only after that fails is the duration fetched again and found to be open-ended. This text is rebuilt as the duration is edited, so the indefinite case should be settled straight away, and each call should do only the work its own result requires. The wording for every duration must stay exactly as it is today.

buildSharingUntilText has three possible answers: a line with a relative date, the indefinite string, or an empty string. At present it tries them in the wrong order for cost. It starts by converting duration.days to text, asks RideHelpersKt.isValidDayOfYear about that text, and only in the else branch asks the cheapest question of all, whether the count is null. The null test decides one of the three answers by itself, so it belongs at the front.

How often this runs matters more than how slow one call is. CustomerUpdateProcessor calls the method to fill the sharing line, and the view model binds an intent for changed duration text, so the method probably runs on each keystroke in the duration field as well as on the steps that set or reset the duration. It most likely runs while the user is waiting for the screen to respond. I do not expect a dramatic gain from any single call; the aim is to stop repeating work that cannot affect the result.

Take a duration whose days is null. Under the present lines, daysText becomes the four-character string "null", isValidDayOfYear receives that string and has to reject it, the else branch reads viewModel.updatedDuration a second time, checks it for null a second time, and finally sees duration2.days == null and fetches update_rider_sharing_indefinitely. Under the new lines, the null test directly after the lateinit guard succeeds, the same string resource is fetched and returned, and neither the text conversion nor the day check happens.

Now take days equal to 7. Today daysText is "7", and if the check accepts it, formatRelativeDate gets the current time and 7L, and the result goes into update_rider_sharing_until. The new lines do the same with the same values, after one extra reference comparison against null. The dated case therefore gets no faster in any meaningful way, and I do not want to claim otherwise. What it gains is a straight run to the return.

The third case is a count that is present but fails the check; 5000 is probably one such value. At present the check rejects "5000", the duration is fetched and guarded again, its days is found to be non-null, and the result is the empty string. With the null case already gone by that point, a failed check can mean only one thing, so the method can return the empty string at once without going back to the view model.

The order also removes an awkward dependency. The present comment admits that the text "null" must fail isValidDayOfYear, because Long.parseLong("null") would throw. So the indefinite line is correct only as long as a helper in another class keeps rejecting a word it was never meant to judge. Once null is settled first, that word never reaches the helper, and the comment describing the trap has to go because it would no longer be true.

Reading updatedDuration once has a small side effect worth naming. The field is mutable, and today the two reads could in principle see different durations if something assigned it between them: the first might hold a rejected count and the second a null one, giving the indefinite string for a duration that was not indefinite when the call began. With a single read, the whole answer comes from one duration. In ordinary use, where nothing assigns the field during the call, the returned text is the same as before.

I considered remembering the last result and returning it when the day count has not changed. That would save more on paper, but the dated line is measured from the injected clock's current time, so a remembered line could be wrong after midnight, or sooner if the formatter looks at the time of day. Keying on the date as well would mean asking the clock on every call and making assumptions about DateFormats. Reordering gives a smaller benefit and cannot serve a stale line.

I also considered dropping the round trip through text for valid counts, since the number is turned into a string and then parsed back. The day check takes a string, though, and its bounds live in RideHelpersKt. Copying those bounds here would create a second definition of a valid day, which is a poor trade for parsing a digit or two. So the conversion stays, but only for counts that exist. The clock is still consulted only for a count that passes the check, as now.

Both checkNotNullConcat calls stay with their exact message texts, because they are what a caller would meet if a string lookup ever returned null. The resource identifiers and the argument passed to the dated string stay too. I prefer early returns to a shared result variable, because each answer then sits beside the condition that selects it, and nobody has to follow nested branches to see which work belongs to which case. The method's name, parameter and return type do not move, so the processor's call needs nothing.

Some comments have to follow the code. The method's description lists the dated case first and the null count afterwards, so it should describe the new order and say that a null count skips the day check. The description of updatedDuration can state that it is read once per call, which is useful to anyone assigning that field. The class summary can mention that the clock is needed only for a dated line. The lateinit error for an unassigned duration is still raised before anything else.

A test should pin down the three answers with a fixed clock: null days gives the indefinite string, 7 gives the dated string built from the fixed time and 7L, and a rejected count gives an empty string. For the cost itself, a clock that throws when consulted can confirm that the null and rejected cases never ask for the time, which guards against someone later moving that call forward. An unassigned updatedDuration should still raise the lateinit error. I would avoid any timing assertion, since it would be noisy and prove little.

@@ -4,7 +4,8 @@
  * intent stream. Nine LazyState fields each wrap a CustomerUpdateProcessor built with this view
  * model and a code of its own. customerDetails, inputData and updatedDuration are mutable fields
  * that the constructor never sets. updatedDuration must be assigned before buildSharingUntilText
- * runs, or that method raises a lateinit error.
+ * runs, or that method raises a lateinit error. The method settles an indefinite duration first
+ * and asks the clock for the time only when the line names a date.
  */
 package app.customer.update;
 
@@ -92,7 +93,7 @@
 
     public RiderDetailsInputData inputData;
     /**
-     * Read by buildSharingUntilText, which raises a lateinit error while it is null.
+     * Read once per call by buildSharingUntilText, which raises a lateinit error while it is null.
      */
     public DurationBase updatedDuration;
 
@@ -125,11 +126,11 @@
     }
 
     /**
-     * Builds the sharing line from updatedDuration.days. A day count whose text passes
-     * isValidDayOfYear becomes a relative date, measured from the injected clock's current time. A
-     * null count gives the indefinite string, and anything else gives an empty string. For
-     * example, days 7 gives daysText "7"; if that string is valid, formatRelativeDate gets now and
-     * 7L.
+     * Builds the sharing line from updatedDuration.days. A null count is settled first: it gives
+     * the indefinite string and skips the day check. Any other count is turned into text, and one
+     * whose text fails isValidDayOfYear gives an empty string. A count that passes becomes a
+     * relative date, measured from the injected clock's current time. For example, days 7 gives
+     * daysText "7"; if that string is valid, formatRelativeDate gets now and 7L.
      */
     public static final String buildSharingUntilText(RiderDetailsViewModel viewModel) {
         DurationBase duration = viewModel.updatedDuration;
@@ -138,40 +139,31 @@
             throw null;
         }
 
-        // A null days becomes the text "null", which must fail isValidDayOfYear to reach the
-        // indefinite branch, because Long.parseLong("null") would throw.
-        String daysText = String.valueOf(duration.days);
-        String result;
-
-        if (RideHelpersKt.isValidDayOfYear(daysText)) {
-            Object relativeDate = DateFormats.formatRelativeDate(
-                    DateTimes.now(viewModel.clock),
-                    Long.parseLong(daysText));
-            Context context = viewModel.context;
-            result = context.getString(R.string.update_rider_sharing_until, relativeDate);
-            UiHelpers.checkNotNullConcat(result,
-                    "{\n                contex…          )\n            }");
-        } else {
-            DurationBase duration2 = viewModel.updatedDuration;
-            if (duration2 == null) {
-                UiHelpers.throwLateinitError("updatedDuration");
-                throw null;
-            }
-
-            // Only a null count means indefinite; a non-null count that fails the day check falls
-            // through to the empty string.
-            if (duration2.days == null) {
-                Context context = viewModel.context;
-                result = context.getString(R.string.update_rider_sharing_indefinitely);
-                UiHelpers.checkNotNullConcat(result,
-                        "{\n                contex…definitely)\n            }");
-            } else {
-                // A non-null day count that fails the day check produces no text at all.
-                result = "";
-            }
+        // Only a null count means indefinite. It needs neither the day text nor the clock, so it
+        // returns before either is touched.
+        if (duration.days == null) {
+            String indefiniteText =
+                    viewModel.context.getString(R.string.update_rider_sharing_indefinitely);
+            UiHelpers.checkNotNullConcat(indefiniteText,
+                    "{\n                contex…definitely)\n            }");
+            return indefiniteText;
         }
 
-        return result;
+        // A non-null day count that fails the day check produces no text at all.
+        String daysText = String.valueOf(duration.days);
+        if (!RideHelpersKt.isValidDayOfYear(daysText)) {
+            return "";
+        }
+
+        // Only a dated line pays for the current time and the date formatting.
+        Object relativeDate = DateFormats.formatRelativeDate(
+                DateTimes.now(viewModel.clock),
+                Long.parseLong(daysText));
+        String datedText =
+                viewModel.context.getString(R.string.update_rider_sharing_until, relativeDate);
+        UiHelpers.checkNotNullConcat(datedText,
+                "{\n                contex…          )\n            }");
+        return datedText;
     }
 
     @Override
